Tracks opened from a device playlist carry the wrong track id. The first column of each playlist row comes from the playlist entry's own row id, not from the audio track it points to. Playlist tracks should carry the same id as that track has everywhere else in the library.

Playlist members are read with `getPlaylistTracksCursor`. It queries `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)` with the shared `TracksQueryFields` projection, whose first entry is "_id". For the members table, "_id" is the id of the playlist-map row. The id of the referenced audio track lives in "audio_id". `DeviceTrack` reads the columns by index, so index 0 of a playlist row is the entry id, not the media id.

Take a member row with "_id" 3 that points to the track with audio id 57. Today the playlist cursor yields 3 at index 0, while the same track in `getTracksCursor` yields 57. Anything that uses that id treats the two as different tracks, or as some unrelated track with id 3. After the fix the playlist cursor yields 57 at index 0, and the other eight columns stay where they were.

The simplest-looking fix is to swap "_id" for "audio_id" in the playlist projection. That would make the column name "audio_id", though. Cursors from `DevicePlaylistTracksRequest` are probably handed to cursor adapters, which require a column literally named "_id". So I alias it as "audio_id AS _id". The class already passes an expression in a projection ("MAX(year)" in `AlbumsQueryFields`), so the media provider accepts this form here. I keep `TracksQueryFields` untouched because the plain track and album queries run against the media table, where "_id" is already the audio id. The playlist query gets its own array in the same column order. The comment on `getPlaylistTracksCursor` that says it uses "the same track columns" becomes false, so I reword it.

The selection `TracksQuerySelection` and the null sort order stay as they are. `getPlaylistTracksCount` calls the same cursor method, but it only reads `getCount()`, so its result does not change. A test should build a playlist whose entry ids differ from the audio ids and check that index 0 of each row equals the audio id. It should also check that a column named "_id" still exists.

@@ -37,6 +37,12 @@
      */
     private static final String[] AlbumsQueryFields = {"album_id", "album", "artist_key", "artist", "MAX(year)"};
     private static final String[] ArtistsQueryFields = {"artist_key", "artist"};
+    /**
+     * Same columns and order as TracksQueryFields, for playlist members. A member row's own _id is
+     * the playlist entry id, so the track id is taken from audio_id and kept under the _id name.
+     */
+    private static final String[] PlaylistTracksQueryFields = {"audio_id AS _id", "title", "duration", "_data",
+            "artist_key", "artist", "album_id", "album", "year"};
     private static final Uri PlaylistsQueryUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
     private static final String[] PlaylistsQueryFields = {"_id", "name"};
 
@@ -119,11 +125,11 @@
     }
 
     public static Cursor getPlaylistTracksCursor(final int playlistId) {
-        // Members are read from the playlist's own content URI with the same track columns and
-        // music filter, and are left unsorted.
+        // Members are read from the playlist's own content URI with the track columns keyed by
+        // audio_id, the same music filter, and are left unsorted.
         final Uri tracksQueryUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        return App.getInstance().getContentResolver().query(tracksQueryUri, TracksQueryFields, TracksQuerySelection, null,
-                null);
+        return App.getInstance().getContentResolver().query(tracksQueryUri, PlaylistTracksQueryFields,
+                TracksQuerySelection, null, null);
     }
 
     public static Cursor getPlaylistsCursor() {
